The wizard's default font is resolved expensively every time it is asked for. Off Windows, each call to getDefaultFont builds and throws away a whole JLabel just to read its font name. It also calls Locale.getDefault() up to eight times in the automatic-mode language check. When the navigation bar is set up, the font is resolved four times for every label in the custom panel. Font lookups should cost almost nothing after the first one. The chosen font, the locale rules and the override flags must behave exactly as they do now.

getDefaultFont starts from the base FontDef and then branches on the operating system. On Windows it only looks at the Japanese font override and the default language. Everywhere else, with either the plain override flag or automatic mode, it replaces the base font's name with the name of the font a fresh JLabel gets, and keeps the base style and size. To learn that name it constructs a new javax.swing.JLabel on every call. Building a JLabel is not a field read. The component asks the UIManager for its UI delegate, installs it, installs colours, fonts, borders and listeners, and then gets thrown away after one getFont. The result depends only on the installed look and feel and its label font default, which almost never change while the wizard runs.

This method is very likely on a hot path. The base wizard UI probably asks for the default font whenever it lays out or restyles a panel, and this class asks for it itself in createNavigationController. There the loop over m_jCustomPanel's children calls this.getDefaultFont() once in the condition and three more times to read name, style and size. That is four full resolutions, and so four throwaway JLabels off Windows, for each label child. The existing comment even says this: getDefaultFont is recomputed on every call, and off Windows each call builds a new JLabel.

The automatic-mode branch has a smaller version of the same waste. It calls Locale.getDefault() separately for each of the eight comparisons ja, zh, ko, zh_TW, el, ru, the en_TR_GS toString check, and tr. The Windows branch reads it again for its ja check.

I want to keep what the method returns for every combination of OS, locale, flags and base font. So I do not replace the JLabel with a different source of the name. Asking UIManager for "Label.font" directly would probably give the same name under the usual look and feels. But that rests on how each label UI delegate installs its font, and I do not want the answer to quietly depend on that. Instead I keep constructing a JLabel, but only when its answer could have changed. A small synchronized helper, getLabelFontName, remembers the resolved name along with the LookAndFeel instance and the "Label.font" default object it was resolved under. On each call it reads both again, which is a cheap defaults-table lookup. It reuses the stored name while both are identical by reference and builds a new JLabel only when one of them differs.

The key is the pair of look and feel and "Label.font" default, not the look and feel alone. Code can swap the label font default with UIManager.put without installing a new look and feel. Keying on the look and feel alone would then keep serving a stale name. Comparing by reference is the right test: a new look and feel install produces a new instance, and a put produces a new value. When nothing changed, the same objects come back.

There is a subtle case on the very first call. If no look and feel is installed yet, UIManager.getLookAndFeel() can return null, and constructing the JLabel is what installs the default one. If I stored the values read before building the label, the next call would see a different look and feel and rebuild needlessly. So the helper reads both key values again after building the label and stores those. A null font from the label is a legitimate answer too, and the old code then left fd unchanged. So I track resolution with a separate boolean rather than treating a null name as "not cached". The callers keep the exact null check they had: when the name is null, fd stays as it was.

The helper is synchronized because it writes four related fields together. Installer code may well call getDefaultFont off the event thread. The lock is only held for reference comparisons in the common case, so it costs nothing measurable, and it keeps a reader from seeing a new name paired with an old key.

For the locale, getDefaultFont now reads Locale.getDefault() once into a local, takes its language once, and shares both across the Windows and non-Windows branches. The eight-way chain becomes a check against a static set holding ja, zh, ko, zh_TW, el, ru and tr, plus the unchanged en_TR_GS comparison on the locale's toString. I keep "zh_TW" in the set even though a language code alone never matches it. The old chain listed it, and dropping it is a separate decision. The comparisons had no side effects and were OR-ed together, so reordering them into a set lookup cannot change the outcome. The set needs Arrays, HashSet and Set imports. I build it with raw types to match the file, which uses no generics anywhere.

In createNavigationController I call getDefaultFont once before the loop and skip the loop entirely when it returns null. That matches the old per-iteration null check, which skipped every label in that case. Inside the loop I build one java.awt.Font lazily on the first JLabel child and hand the same instance to every later one. Font is immutable, so sharing it is safe. The one difference in call pattern is that getDefaultFont is now called even if the panel had no JLabel children. The old code only reached it through the short-circuit after instanceof. The panel always holds m_jCustomLabel from initComponents, though, so in practice it is called either way. I rewrite the stale comment about recomputation to describe the new behaviour.

Here is one example. A Linux host uses a German default locale, automatic mode is on, and the navigation panel holds its single custom label. Today, building the navigation controller calls getDefaultFont four times. Each call evaluates the locale chain, which makes eight Locale.getDefault() calls because no early term matches for "de", and then constructs a JLabel. That is four JLabels and thirty-two locale reads for one label. With the new lines, it makes one getDefaultFont call and one Locale.getDefault() call. It builds a JLabel only if nothing earlier had already resolved the name under the same look and feel. Later calls from anywhere in the wizard build none. The returned FontDef still has the label font's name with the base style and size.

The second example is a Windows host with a Japanese default locale and m_JapaneseFont set to a non-empty name. Neither version builds a JLabel there. The old code read the locale once in that branch and the new code reads it once up front, and both return the Japanese font name with the base style and size. With m_FontAutomaticOverride off and m_FontOverrideEnabled off on a non-Windows host, neither version touches the label font at all.

The uses elsewhere in the program are getCustomLabel for setting an icon and exit from a panel. Both are untouched. The public getters and setters for the override flags and the Japanese font keep their names and meaning. The flags are still read on every call rather than cached, so toggling them takes effect immediately, as before.

A test should pin the equivalence of results. Under a fixed look and feel, getDefaultFont off Windows with the plain override on should return the same name as a fresh JLabel's font, on the first and on later calls. After UIManager.put of a different "Label.font", the next call should return the new name. Automatic mode should keep the base name for each listed language and for en_TR_GS, and switch it for another language such as de. After createNavigationController, every direct JLabel child of getCustomPanel should carry a font equal to the default FontDef's name, style and size.

@@ -25,7 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +52,19 @@
     private boolean m_FontOverrideEnabled;
     private boolean m_FontAutomaticOverride;
     private String m_JapaneseFont;
+
+    // Languages for which automatic mode keeps the base font name. "zh_TW" stays listed as
+    // before, although a language code alone never matches it.
+    private static final Set NO_FONT_MAPPING_LANGUAGES = new HashSet(Arrays.asList(new String[] {
+        "ja", "zh", "ko", "zh_TW", "el", "ru", "tr"
+    }));
+
+    // Label font name resolved under the look and feel and "Label.font" default below. It is
+    // reused while both stay the same, so getDefaultFont does not build a JLabel on every call.
+    private LookAndFeel m_LabelFontLookAndFeel;
+    private Object m_LabelFontDefault;
+    private String m_LabelFontName;
+    private boolean m_LabelFontResolved;
     
     // ********************************************************    
     // Public methods
@@ -95,9 +111,12 @@
 
 		// On Windows the only change is the Japanese font, used when it is set and non-empty and
 		// the default language is "ja". It keeps the style and size of the base font.
+		// The default locale is read once per call and shared by every branch below.
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
 		String os = System.getProperty("os.name");
 		if ( os.startsWith("Windows") ) {
-			if ( m_JapaneseFont != null && !m_JapaneseFont.equals("") && Locale.getDefault().getLanguage().equals("ja") ) {
+			if ( m_JapaneseFont != null && !m_JapaneseFont.equals("") && language.equals("ja") ) {
 				fd = new FontDef(m_JapaneseFont, fd.getStyle(), fd.getSize());
 			}
 		} else {
@@ -106,10 +125,9 @@
  			if (!m_FontAutomaticOverride) {
 	    		if (m_FontOverrideEnabled) {
 	    			if (fd != null) {
-	    				Font font =
-		    				new javax.swing.JLabel().getFont();
-	    				if (font != null)
-	    					fd = new FontDef(font.getName(), fd.getStyle(), fd.getSize());
+	    				String labelFontName = getLabelFontName();
+	    				if (labelFontName != null)
+	    					fd = new FontDef(labelFontName, fd.getStyle(), fd.getSize());
 	    			}
 	    		}
  			}
@@ -118,23 +136,16 @@
  			//if the font is Japanese, Chinese, Korean, Traditional Chinese, 
  			//Greek, Russian, en_TR_GS, Turkish
  			//the font mapping is not needed
- 			if ((Locale.getDefault().getLanguage().equals("ja")) ||
- 				(Locale.getDefault().getLanguage().equals("zh")) ||
- 				(Locale.getDefault().getLanguage().equals("ko")) ||
- 				(Locale.getDefault().getLanguage().equals("zh_TW")) ||
- 				(Locale.getDefault().getLanguage().equals("el")) ||
- 				(Locale.getDefault().getLanguage().equals("ru")) ||
- 				(Locale.getDefault().toString().equals("en_TR_GS")) ||
- 				(Locale.getDefault().getLanguage().equals("tr"))) { 
+ 			if (NO_FONT_MAPPING_LANGUAGES.contains(language) ||
+ 				locale.toString().equals("en_TR_GS")) { 
  			}
  			else {
 		    	// Automatic mode swaps the font name for every locale not listed above. For
 		    	// example, under a German locale the label font name replaces the base one.
 		    	if (fd != null) {
-		    			Font font =
-		    				new javax.swing.JLabel().getFont();
-		    			if (font != null)
-		    				fd = new FontDef(font.getName(), fd.getStyle(), fd.getSize());
+		    			String labelFontName = getLabelFontName();
+		    			if (labelFontName != null)
+		    				fd = new FontDef(labelFontName, fd.getStyle(), fd.getSize());
 		    		}
 
  			}
@@ -143,6 +154,28 @@
 
         // Can be null when the base implementation returns null and no branch built a new FontDef.
         return fd;
+    }
+
+    /**
+     * Returns the font name a newly built JLabel gets under the current look and feel, or null
+     * when that label has no font. The name is resolved once and then reused while the look and
+     * feel instance and the "Label.font" default stay the same, so repeated font lookups do not
+     * each build and discard a JLabel.
+     */
+    private synchronized String getLabelFontName() {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        Object labelFontDefault = UIManager.getFont("Label.font");
+        if (!m_LabelFontResolved
+                || lookAndFeel != m_LabelFontLookAndFeel
+                || labelFontDefault != m_LabelFontDefault) {
+            Font font = new javax.swing.JLabel().getFont();
+            m_LabelFontName = (font != null) ? font.getName() : null;
+            // Read again, since building the label can install the look and feel.
+            m_LabelFontLookAndFeel = UIManager.getLookAndFeel();
+            m_LabelFontDefault = UIManager.getFont("Label.font");
+            m_LabelFontResolved = true;
+        }
+        return m_LabelFontName;
     }
 
 	/**
@@ -165,12 +198,19 @@
 			// Transparent, so the wizard background shows behind the custom panel.
 			jNavigationControllerPanel.setOpaque(false);
 			
-			// Modify the font if needed
-			for (int i = 0; i < m_jCustomPanel.getComponentCount(); i++) {
-				// Only direct JLabel children are restyled. getDefaultFont is recomputed on every
-				// call, and off Windows each call builds a new JLabel.
-				if (m_jCustomPanel.getComponent(i) instanceof JLabel && this.getDefaultFont() != null) {
-					m_jCustomPanel.getComponent(i).setFont(new Font(this.getDefaultFont().getName(), this.getDefaultFont().getStyle(), this.getDefaultFont().getSize()));
+			// Modify the font if needed. The default font is resolved once, and the same Font is
+			// given to every direct JLabel child.
+			FontDef defaultFont = this.getDefaultFont();
+			if (defaultFont != null) {
+				Font labelFont = null;
+				for (int i = 0; i < m_jCustomPanel.getComponentCount(); i++) {
+					// Only direct JLabel children are restyled.
+					if (m_jCustomPanel.getComponent(i) instanceof JLabel) {
+						if (labelFont == null) {
+							labelFont = new Font(defaultFont.getName(), defaultFont.getStyle(), defaultFont.getSize());
+						}
+						m_jCustomPanel.getComponent(i).setFont(labelFont);
+					}
 				}
 			}
 
